The remove-event context only knows six fixed slash-path keys. A payload that carries any other context path, such as a deeper path under the internet address or another root-level expression, either fails to read or loses that entry. It is then missing when the object is written back out. Consumers also have no way to ask for an entry by its literal path; they have to know which typed getter matches which key. The class should keep every context entry it receives and write it back out. It should also let callers look up any entry by its path string, typed or not.

The class maps a fixed set of literal slash-path keys onto typed fields. "/contextExpressionID" and the deepest leaf, "/worker/businessCommunication/internetAddress/itemID", are ContextStringType. "/worker", "/worker/businessCommunication" and "/worker/businessCommunication/internetAddress" are ContextObjectType. "/worker/associateOID" is another ContextStringType. Each key is bound through @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder fixes the output order from the root down, and @JsonInclude(NON_NULL) drops whatever is unset. Nothing in the class handles a key outside these six.

That matters because of what this object is. It describes context entries addressed by path into a payload, and such a set is open by nature. A producer can send a context entry for a path the class was never told about, for example a leaf under the internet address other than itemID. Under Jackson's default settings such a key makes deserialization throw an unrecognized-property error. Under a mapper set to ignore unknowns, the entry is silently dropped. In either case a read followed by a write cannot carry the entry through. For a remove event, where the context is what identifies the thing being removed, that loss is a real gap.

Take the input {"/worker/associateOID": {...}, "/worker/businessCommunication/internetAddress/nameCode": {...}} as an example. Today, with a default mapper, reading it fails on the second key. With unknowns ignored, only workerAssociateOID is filled, and writing the object back gives just "/worker/associateOID". After the change, the first key still lands in workerAssociateOID. The second is kept under its literal path in a separate map, and writing gives "/worker/associateOID" followed by the nameCode entry. A payload made only of the six known keys reads and writes exactly as it does now, because the extra map is empty and an empty any-getter map writes nothing.

The way to hold unknown keys that fits Jackson is a map fed by @JsonAnySetter and written by @JsonAnyGetter. I keep the map in a LinkedHashMap so entries go out in the order they arrived. The backing field is marked @JsonIgnore so it is not also treated as an ordinary "additionalContext" property. Jackson writes the properties named in @JsonPropertyOrder first and the any-getter entries after them. The typed keys therefore keep their root-down order, and extra keys follow in arrival order. That is the closest I can get to the file's parent-before-child rule without parsing paths.

Another option is to add more typed fields for every path I can think of. That only moves the cliff, and it still cannot carry a path nobody predicted. I also consider typing the map values as ContextObjectType or ContextStringType. The shape of an unknown entry cannot be known from its key, though, and forcing one type would either lose detail or fail. So the values are plain Object, which Jackson fills with its natural map or scalar form and writes back unchanged.

The second half of the feature is lookup by path. getContextEntry(String path) returns the typed field when the path is one of the six keys, and otherwise whatever the extra map holds for it. For a caller that has a path string in hand, that is one call instead of a hand-written mapping onto getters. For "/worker/associateOID" it returns the same object as getWorkerAssociateOID(). For an unknown path it returns the stored value or null. A null path falls through every equals check, and LinkedHashMap.get(null) returns null, so no special case is needed.

There is one trap. If a caller puts a typed key such as "/worker" into the extra map directly, the serializer would emit "/worker" twice: once from the typed field and once from the any-getter. Jackson itself never routes a known property to the any-setter, so this can only come from direct calls. I reject it in the setter with an IllegalArgumentException that tells the caller to use the typed setter. To test for that, I keep the six keys in a private static array, TYPED_PATHS, with a small isTypedPath helper. This repeats the strings from @JsonPropertyOrder, but annotation values cannot be shared with a runtime constant without restructuring all the annotations.

Null values need a rule to match the class's "left out until set" contract. Older Jackson releases do not reliably apply NON_NULL to any-getter entries. Rather than depend on that, the setter treats a null value as removing the entry, so a null never sits in the map to be written as "key": null. The any-getter returns an unmodifiable view. All writes then go through the setter and its typed-key check, while Jackson can still iterate the view when writing.

Nothing existing is renamed or retyped. All twelve typed accessors and their annotations stay, as do the field names and @JsonPropertyOrder. The only behaviour a caller notices is that unknown context keys are now accepted and round-tripped instead of failing or vanishing. Beyond that, the new public methods exist. The header comment has to change with this. It lists the entries as a closed set and says every field starts null, which no longer covers the map, and it should say that the map starts empty and how extra keys are ordered. The itemID comment calls that key the deepest path "in the set", which an extra key may now contradict, so it should speak of the typed paths. The class Javadoc also gains a sentence about extra paths.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses. They also need Collections, LinkedHashMap and Map from java.util, and nothing else is pulled in. I write the lookup as an if-chain of literal equals checks rather than a switch on strings. That keeps it independent of language level and puts each comparison next to the field it returns.

A test should read a payload that mixes typed and untyped keys and assert several things. The typed getters return the typed entries. getContextEntry returns the untyped entry by its literal path. Writing the object back yields the same keys with the typed ones first. It should check that a payload of only typed keys writes exactly as it does today. It should check that putting "/worker" through the any-setter throws, and that setting an extra key to null removes it. Finally, it should check that getContextEntry with an unknown or null path returns null.

@@ -4,17 +4,27 @@
  * communication, the internet address and that address's itemID. Keys are written from the root
  * down, with each parent before its child. Object paths use ContextObjectType and leaf values use
  * ContextStringType. Every field starts null and is left out of the JSON until it is set.
+ * Any other path key found in the payload is kept in a separate map, which starts empty, and is
+ * written back after the typed keys in the order it arrived. Every entry, typed or not, can be
+ * looked up by its literal path.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.internetaddress.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the elements of the payload that are defined outside of the business object definition in the resource.
+ * Context paths beyond the typed ones are preserved as additional entries.
  * 
  */
 
@@ -29,6 +39,16 @@
 })
 public class DataEventContext {
 
+    // The literal keys backed by typed fields, matching the @JsonPropertyOrder list above.
+    private static final String[] TYPED_PATHS = {
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/businessCommunication",
+        "/worker/businessCommunication/internetAddress",
+        "/worker/businessCommunication/internetAddress/itemID"
+    };
+
     // The only key not under "/worker". It is a string context entry at the root of the path set.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -42,10 +62,13 @@
     private ContextObjectType workerBusinessCommunication;
     @JsonProperty("/worker/businessCommunication/internetAddress")
     private ContextObjectType workerBusinessCommunicationInternetAddress;
-    // Deepest path in the set. It is a string entry for the itemID of the internet address, which
+    // Deepest of the typed paths. It is a string entry for the itemID of the internet address, which
     // the remove event targets.
     @JsonProperty("/worker/businessCommunication/internetAddress/itemID")
     private ContextStringType workerBusinessCommunicationInternetAddressItemID;
+    // Context entries whose path is not one of the typed keys, kept in arrival order.
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -107,4 +130,57 @@
         this.workerBusinessCommunicationInternetAddressItemID = workerBusinessCommunicationInternetAddressItemID;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        if (isTypedPath(path)) {
+            throw new IllegalArgumentException("Path " + path + " has a typed setter and cannot be stored as an additional entry");
+        }
+        if (value == null) {
+            this.additionalContext.remove(path);
+        } else {
+            this.additionalContext.put(path, value);
+        }
+    }
+
+    /**
+     * Returns the context entry stored under the given slash-path key, whether it is one of the
+     * typed entries or an additional entry kept from the payload. Returns null when no entry is
+     * present for the path.
+     */
+    public Object getContextEntry(String path) {
+        if ("/contextExpressionID".equals(path)) {
+            return contextExpressionID;
+        }
+        if ("/worker".equals(path)) {
+            return worker;
+        }
+        if ("/worker/associateOID".equals(path)) {
+            return workerAssociateOID;
+        }
+        if ("/worker/businessCommunication".equals(path)) {
+            return workerBusinessCommunication;
+        }
+        if ("/worker/businessCommunication/internetAddress".equals(path)) {
+            return workerBusinessCommunicationInternetAddress;
+        }
+        if ("/worker/businessCommunication/internetAddress/itemID".equals(path)) {
+            return workerBusinessCommunicationInternetAddressItemID;
+        }
+        return additionalContext.get(path);
+    }
+
+    private static boolean isTypedPath(String path) {
+        for (String typedPath : TYPED_PATHS) {
+            if (typedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
